When the app catches an exception, the details are lost as soon as the process goes away. Release builds show only a toast, and logcat is gone by the time anyone looks. Debug builds copy a trimmed trace to the clipboard, and each new error overwrites the last. The exit after repeated errors and the black-screen handoff end the process with nothing kept. We want a durable record in the app's private storage of every caught exception, safe-mode entry and forced exit, in both modes. It must be size-bounded, and the existing toasts and clipboard behaviour must stay unchanged.

Today the Cockroach handler installed by `install()` reacts to trouble in four callbacks. `onUncaughtExceptionHappened` logs to logcat and posts a toast to the main looper. `onBandageExceptionHappened` either counts the error and shows a toast, or shows the "about to exit" toast and kills the process two seconds later. `onEnterSafeMode` shows a toast. `onMayBeBlackScreen` logs, copies details to the clipboard in debug, and then hands off to the captured system handler or kills the process. The only place any detail goes besides logcat is `getDetailErrorMsg`. It runs only when `isDebug` is true, and it writes to the clipboard, where the next error replaces it.

That is the gap. `isDebug` comes from the `joinBetterApp` preference with a default of false, so for most users nothing is kept at all. The exit paths are the worst case, because they are exactly the moments where the trace matters most and the process is about to disappear. Even in debug the clipboard copy uses `getImportantErrorMsg`, which cuts everything before the first "Caused". The outer exception and the frames that led to it are therefore never kept anywhere.

I want a persistent crash log in the app's files directory that every callback appends to, whatever `isDebug` says. It must not replace anything. The toasts, the 12-second throttle in `showErrorDialog`, the clipboard copy and its trimmed text, and the exit counting all stay as they are. The log is an extra sink alongside them.

The code itself suggests two other routes. One is to grow `getDetailErrorMsg` so it also writes a file. But that method is only called in debug, and only with the trimmed trace, so release builds would still get nothing. It also returns an empty string that callers append to the toast text, and mixing file I/O into it would tangle two jobs. The other is to copy to the clipboard in release too. That would overwrite the user's clipboard on every error, which is not acceptable outside an opt-in mode. A separate append method called from each callback is the clean split.

The device line is currently assembled inline in `getDetailErrorMsg` from the version name and six `Build` fields. The log needs the same line, so I factor it into a small helper that returns exactly the same string: version name, then brand, model, manufacturer, product, release and SDK level, joined by single spaces. `getDetailErrorMsg` keeps building `getDeviceInfo() + "\n" + getImportantErrorMsg(trace)`. It keeps copying that to the clipboard and returning "", so the debug clipboard text does not change by a character.

Each record starts with a header line holding a timestamp formatted with `Locale.US`, a short kind such as "uncaught", "bandage", "safe mode", "black screen" or "exit after repeated exceptions", and the thread name when there is one. The device line follows, then the full untrimmed trace from `getErrorMsg`, then a blank line as separator. Using the full trace rather than `getImportantErrorMsg` is deliberate. The file is for diagnosis, not for pasting into a chat, and the top of the trace is what the clipboard loses. A null throwable is allowed, so safe-mode entry and the forced exit can leave a marker with just the header and device line.

Where to call it matters. In `onUncaughtExceptionHappened` I record on the reporting thread, before the post to the main looper. The record then exists even if the posted runnable never runs. The thread passed in is the one Cockroach reports, so the header names it correctly. In `onBandageExceptionHappened` I record before the burst check, so the exception that triggers the exit is kept too. Inside the exit branch I add the exit marker before the delayed kill. In `onMayBeBlackScreen` I record right after the logcat line and before `sysExcepHandler.uncaughtException` or `killProcess`, because nothing after that point can be relied on. That method's comment currently says that in debug it "only copies details to the clipboard". I rewrite it so it no longer reads as if nothing else is kept.

Concurrency is a real concern. `onUncaughtExceptionHappened` can be called from a background thread while the main thread is inside `onBandageExceptionHappened`. I serialise the file work on a private static lock object and open the `FileWriter` in append mode inside that block. Interleaved records would make the log useless.

The crash handler must never throw from its own reporting. Any `IOException` from opening, writing or closing is caught and sent to logcat under the same "AndroidRuntime" tag the file already uses, and then dropped. A failure to log must not turn a bandaged exception into a real crash or recurse into Cockroach. `getDeviceInfo` is safe because `getVersionName` already swallows `NameNotFoundException`.

Size must be bounded. Otherwise a device stuck in a loop of bandaged errors would fill its storage: each one below the exit threshold appends a full trace. Before each append I check the log's length against `MAX_CRASH_LOG_BYTES`, which is 256 * 1024 = 262144 bytes. At exactly 262144 nothing happens, since the test is `<=`. At 262145 or more the current file is renamed to the ".old" name after any older rotated file is deleted. If the rename fails, the current file is deleted so the log starts fresh rather than growing without limit. A missing file reports length 0 and is simply created by the writer. At most about twice the limit is ever on disk.

Take a worker-thread `IllegalStateException` caused by an `OutOfMemoryError`, in a release build. Today the user sees the `outofmemory` toast, logcat gets the trace, and once logcat rolls over nothing remains. With the change, the toast is identical. The crash log also gains a record with kind "uncaught" and the worker's thread name, the device line, and the whole trace starting from the `IllegalStateException` line, not only from "Caused by". A second case is a run of bandaged errors under 20 ms apart. Today the second one shows the exit toast and the process dies two seconds later with no trace kept. Now the log holds a "bandage" record for each error plus an "exit after repeated exceptions" marker, all written before the delayed kill is scheduled.

Other screens may later want to attach the log to feedback. So I expose a public static accessor that resolves the file from any `Context`. It creates nothing, and the file exists only after the first record. No existing caller changes. The `mainActivityCount` and `isMainHaveShow` statics that `SlideMainActivity` and `SplashActivity` touch are left as they are, and so are the `onFront` logic and the task inspection.

A test should pin down several things. The device line is byte-identical to the old inline concatenation. A record with a null throwable has no trace section. The kill and black-screen paths write their record before they end the process. Rotation happens at 262145 bytes but not at 262144, and it leaves exactly one ".old" file. Concurrent appends from two threads produce whole records, never interleaved fragments. In release mode the log is written while the clipboard is untouched.

@@ -29,9 +29,15 @@
 import com.talviria.app.textimage.util.ToastUtils;
 import com.talviria.app.textimage.util.ToolUtils;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
     /**
@@ -53,6 +59,21 @@
      * true holds only before that.
      */
     private boolean isDebug = true;
+    /**
+     * Name of the crash log kept in the app's private files directory. Every caught exception,
+     * in debug and release alike, is appended here so the details outlive the process.
+     */
+    private static final String CRASH_LOG_NAME = "crash_log.txt";
+    /**
+     * Name the current log is moved to once it grows past MAX_CRASH_LOG_BYTES; the previously
+     * rotated log is dropped at that point.
+     */
+    private static final String CRASH_LOG_OLD_NAME = "crash_log.old.txt";
+    private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
+    /**
+     * Serialises writers, since exceptions can be reported from several threads at once.
+     */
+    private static final Object CRASH_LOG_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -101,18 +122,21 @@
      * an empty string, so callers display only the resource message.
      */
     private String getDetailErrorMsg(Throwable throwable) {
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        String product = Build.PRODUCT;
-        String version = Build.VERSION.RELEASE;
-        int sdkInt = Build.VERSION.SDK_INT;
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
-        String totalErrorMsg = getVersionName() + " " + brand + " " + model + " " + manufacturer + " " + product + " " + version + " " + sdkInt + "\n" + getImportantErrorMsg(sw.toString());
+        String totalErrorMsg = getDeviceInfo() + "\n" + getImportantErrorMsg(sw.toString());
 
         ToolUtils.clipboardText(getApplicationContext(), totalErrorMsg);
         return "";
+    }
+
+    /**
+     * Version name followed by brand, model, manufacturer, product, release and SDK level,
+     * separated by single spaces. Shared by the clipboard text and the crash log.
+     */
+    private String getDeviceInfo() {
+        return getVersionName() + " " + Build.BRAND + " " + Build.MODEL + " " + Build.MANUFACTURER + " "
+                + Build.PRODUCT + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT;
     }
 
     private String getErrorMsg(Throwable throwable) {
@@ -144,6 +168,72 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Location of the persistent crash log in the app's private files directory. Other screens
+     * can read or attach it; the file does not exist until the first record is written.
+     */
+    public static File getCrashLogFile(Context context) {
+        return new File(context.getFilesDir(), CRASH_LOG_NAME);
+    }
+
+    /**
+     * Appends one record: a header with time, kind and thread name, the device line, then the
+     * full stack trace (untrimmed, unlike the clipboard text). A null throwable records the header
+     * and device line only. Write failures are logged and otherwise ignored, so reporting never
+     * raises a second exception inside the crash handler.
+     */
+    private void appendCrashLog(String kind, Thread thread, Throwable throwable) {
+        StringBuilder record = new StringBuilder();
+        record.append("----- ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()))
+                .append(' ').append(kind);
+        if (thread != null) {
+            record.append(" on ").append(thread.getName());
+        }
+        record.append(" -----\n").append(getDeviceInfo()).append('\n');
+        if (throwable != null) {
+            record.append(getErrorMsg(throwable));
+        }
+        record.append('\n');
+        synchronized (CRASH_LOG_LOCK) {
+            FileWriter writer = null;
+            try {
+                File logFile = getCrashLogFile(this);
+                rotateCrashLogIfNeeded(logFile);
+                writer = new FileWriter(logFile, true);
+                writer.write(record.toString());
+                writer.flush();
+            } catch (IOException e) {
+                Log.e("AndroidRuntime", "--->appendCrashLog failed<---", e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        Log.e("AndroidRuntime", "--->appendCrashLog close failed<---", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the log aside once it is larger than MAX_CRASH_LOG_BYTES, replacing any older rotated
+     * log. If the move fails the log is deleted instead, so it never grows without bound.
+     */
+    private void rotateCrashLogIfNeeded(File logFile) {
+        if (logFile.length() <= MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        File oldFile = new File(logFile.getParentFile(), CRASH_LOG_OLD_NAME);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (!logFile.renameTo(oldFile)) {
+            logFile.delete();
+        }
     }
 
     private void install() {
@@ -154,6 +244,9 @@
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, final Throwable throwable) {
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", throwable);
+                // Recorded on the reporting thread, before the post, so the record exists even if
+                // the posted toast never runs.
+                appendCrashLog("uncaught", thread, throwable);
                 // Posted to the main looper because the throwing thread may not be the main
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -173,12 +266,16 @@
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
                 throwable.printStackTrace();
+                // Recorded before the burst check, so the exception that triggers the exit is
+                // kept as well.
+                appendCrashLog("bandage", Thread.currentThread(), throwable);
                 // Exits when this exception came under 20 ms after the previous one or errorCount
                 // is already above 15. The first call never counts as a burst because
                 // lastErrorTimeStamp starts at 0. With slow errors the count reaches 16 on the
                 // sixteenth, and the seventeenth exits. The process is killed after a 2-second
-                // delay.
+                // delay, after an exit marker has been written to the crash log.
                 if (System.currentTimeMillis() - lastErrorTimeStamp < 20 || errorCount > 15) {
+                    appendCrashLog("exit after repeated exceptions", null, null);
                     ToolUtils.showToast(MyApplication.this, "该步操作软件多次出现异常，软件即将退出，你可再次打开软件使用");
                     errorCount = 0;
                     new Handler().postDelayed(new Runnable() {
@@ -205,16 +302,19 @@
 
             @Override
             protected void onEnterSafeMode() {
+                appendCrashLog("safe mode", null, null);
                 ToolUtils.showToast(MyApplication.this, getResources().getString(R.string.errorexception) + "");
             }
 
             @Override
             protected void onMayBeBlackScreen(Throwable e) {
-                // Reports against the main thread. In debug it only copies details to the
+                // Reports against the main thread and records the exception in the crash log
+                // before anything can end the process. In debug it also copies details to the
                 // clipboard. It then hands a new RuntimeException to the captured system handler,
                 // or kills the process when there is none.
                 Thread thread = Looper.getMainLooper().getThread();
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e);
+                appendCrashLog("black screen", thread, e);
                 if (isDebug) {
                     getDetailErrorMsg(e);
                 }
